When a parent asks for the SMS code again, the registration form silently switches the chosen parent back to the first name in the new reply, so the wrong name can be submitted. A choice that is still offered should survive a resend, along with its highlight in the picker.

In normal mode, every successful insertAppRegister reply without a true login flag builds parentNameList from scratch out of namelist and then sets selectedParent to element 0, whatever was chosen before. That is right for the first reply, when there is nothing to keep. On a resend it overwrites the user's choice and the text in parnameText without any notice. The field comment says the name goes out as parname on submit, so the reset affects what gets registered, not only what the screen shows.

The rows are new JSONObject instances each time, so holding on to the old object would leave selectedParent outside the list. I therefore compare by name, the only value namelist supplies, and point selectedParent at the matching new row. Skipping the rebuild on later replies would be simpler, but the names could then be stale if the class or seat has been changed between two sends. The old row's selected flag moves to the new one, because the picker probably draws its highlight from it.

Take a namelist of "A" and "B" where the user picks "B" and resends. Today selectedParent becomes the "A" row and parnameText reads "A"; with the change both stay on "B" and the row keeps its flag. If the second reply holds "C" and "D" instead, nothing matches and "C" is selected, as today. On the first reply selectedParent is null, so the previous name is null, equals returns false and the first name is taken.

If a name appears twice, the first match wins, which is harmless since only the name is submitted. An untouched default is also kept by name, so a reordered reply does not change what the form displays. An empty namelist still fails at get(0) exactly as it does now, and I leave that alone. The comments that promise the first name need rewording. A test should deliver two replies and check the kept name, the fallback, and that selectedParent is an element of the new list.

@@ -99,8 +99,8 @@
      */
     private ArrayList<JSONObject> parentNameList;
     /**
-     * Defaults to the first parent name once the SMS reply arrives; its "name" is sent as parname
-     * on submit.
+     * Defaults to the first parent name once the SMS reply arrives; a later reply keeps the
+     * current choice if its name is still listed. Its "name" is sent as parname on submit.
      */
     private JSONObject selectedParent;
     /**
@@ -925,18 +925,26 @@
 
                 if (!isAddDevice) {
                     // Normal mode only: stores the student name for the step 2 summary, builds the
-                    // parent list from namelist, preselects its first name, and scrolls down to
-                    // the newly shown fields.
+                    // parent list from namelist, selects a parent, and scrolls down to the newly
+                    // shown fields.
                     studentName = extras.has("stdname") ? extras.getString("stdname") : "";
                     JSONArray nameArr = extras.optJSONArray("namelist");
+                    // After a resend the parent chosen earlier is looked up by name in the new
+                    // list; the first name is used only when there is no match.
+                    String previousName = selectedParent == null ? null : selectedParent.optString("name");
+                    JSONObject keptParent = null;
                     parentNameList = new ArrayList<>();
                     for (int i = 0; i < nameArr.length(); i++) {
                         String name = nameArr.getString(i);
                         JSONObject nameObj = new JSONObject();
                         nameObj.put("name", name);
+                        if (keptParent == null && name.equals(previousName)) {
+                            nameObj.put("selected", selectedParent.optBoolean("selected"));
+                            keptParent = nameObj;
+                        }
                         parentNameList.add(nameObj);
                     }
-                    selectedParent = parentNameList.get(0);
+                    selectedParent = keptParent != null ? keptParent : parentNameList.get(0);
                     parnameText.setText(selectedParent.optString("name"));
                     stdId = extras.optString("stdid");
                     scrollView.smoothScrollTo(0, SchoolApp.getInstance().getScreenHeight());
